After a user plays one recorded chapter and then another, both titles stay in the theme colour, because starting a video only ever marks a chapter selected. Only the chapter now playing should be highlighted, so the list shows clearly which video is on screen.

Today `playMethod` posts a `VideoPathBean`, calls `childBody0.setSelect(true)` and then `getAdapter().notifyDataSetChanged()`. Its doc comment says it outright: the selected flag of other items is not touched. `convert` colours the title with `colorTheme` whenever `isSelect()` is true. So every chapter that has ever been played keeps the highlight for the life of the list. Take chapters A and B, both with a `videoPath`. Tapping A and then B leaves both `isSelect()` true, and both titles show the theme colour. What is wanted is that only B is highlighted.

The fix belongs where the selection is made. Just before `setSelect(true)`, I clear the flag on every chapter, and the existing `notifyDataSetChanged` then repaints all rows. I could store the last selected `ChildBody2` in a field on the provider. But that breaks as soon as the adapter gets new data or the selection is set somewhere else, and the adapter already holds the state. A live chapter posts an `InLiveBean` and is never selected, so that branch stays as it is and leaves the current highlight alone.

The tricky case is collapsed sections. The node adapter's data is most likely the flattened list of visible nodes, so third-level rows under a collapsed section are probably not in `getData()`. If I only scanned `getData()`, a chapter played earlier and then collapsed would reappear still highlighted. For that reason a small recursive helper clears any `ThirdNode` it meets and walks `getChildNode()` of every other node. An expanded section is then visited twice: once through its parent and once through the flat list. That does no harm, because clearing is idempotent. Clearing `childBody0` itself just before setting it back to true is also harmless. No import is needed, since the helper works on `BaseNode` only.

A test should do three things. First, play A, then B, and check that A's `isSelect()` is false and B's is true. Second, repeat that with A's section collapsed before B is played. Third, tap a live chapter after B and check that B stays selected. I also update the doc comment to describe the new clearing.

@@ -183,7 +183,7 @@
     /**
      * A live chapter posts an empty InLiveBean and is not marked selected. Otherwise, if either
      * video path has text, it posts a VideoPathBean carrying both paths, the name, the cover and
-     * the ids, then selects this item. The selected flag of other items is not touched here.
+     * the ids, then clears the selected flag of every other chapter and selects this item.
      */
     final void playMethod(ChildBody2 childBody0) {
 
@@ -200,12 +200,30 @@
             videoPathBean.setCourseId(childBody0.getCourseId() + "");
             videoPathBean.setCourseBodyId(childBody0.getId() + "");
             EventBus.getDefault().post(videoPathBean);
+            for (BaseNode node : getAdapter().getData()) {
+                clearSelection(node);
+            }
             childBody0.setSelect(true);
             // Rebinds every row, so the title colour chosen in convert reflects the new selection.
             getAdapter().notifyDataSetChanged();
         }
     }
 
+    /**
+     * Clears the selected flag of every chapter under the given node, so only the chapter about
+     * to play keeps the theme colour. Child nodes are walked as well, because rows of collapsed
+     * sections are not in the adapter's data.
+     */
+    private void clearSelection(BaseNode node) {
+        if (node instanceof ThirdNode) {
+            ((ThirdNode) node).getChildBody2().setSelect(false);
+        } else if (node.getChildNode() != null) {
+            for (BaseNode child : node.getChildNode()) {
+                clearSelection(child);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // The adapter routes nodes whose item type is 3 to this provider.
